If the user switches system auto-rotate on or off while a screen is in the background, for example in the system settings, the app keeps the old value after returning. In-app auto mode then treats system rotation wrongly until the setting is toggled again with the screen in front. On returning, screens should follow the current system setting, including the requested orientation when auto-rotate was turned on.

OrientationSetting.systemRotationOn is refreshed in RotationObserver.onChange, and that observer is registered in onResume and removed in onPause. Anything the user changes between those two calls never reaches it, and registering again does not replay a missed change. onResume then goes straight to the check on rotationMode == 1 && !OrientationSetting.systemRotationOn, so it decides from whatever was stored before the pause. Leaving for the system settings is the most natural way to change auto-rotate, which makes this an ordinary path.

Take rotationMode 1 with a stored value of true, and let the user turn auto-rotate off while away. Today the check on return evaluates 1 == 1 && !true, which is false, so its branch is skipped although system rotation is off. With the setting read on resume, getInt gives 0, the stored value becomes false and the check is true. In the other direction, with false stored and the system now at 1, the check is true today and the branch runs needlessly; afterwards the stored value is true and the check is false.

The simplest alternative is to keep the observer registered while paused, but then every background screen would react to the change and touch orientation, and the pairing with onPause would be lost. Calling onChange by hand from onResume is also tempting, but it handles the setting unconditionally, so every return would run that handling even when nothing changed, possibly overriding an orientation a screen has chosen since. I prefer to compare the stored value with the system value and act only when they differ. The read itself belongs in the observer, which already holds the resolver, so both paths use the same key and the same default of 0 for an absent setting.

The read should follow registration: a change just before it is picked up by the read, and a later one still arrives through the observer. When the value has turned on, the default orientation needs applying again, because a request made under the old value may still hold the screen. I go through applyOrientation alone for that, since LauncherActivity overrides it and its own rule should stay in charge. When the value has turned off, updating the stored value is enough, as the check that follows handles the in-app auto mode. The stored value is shared, so the first screen to resume updates it for the others; applyOrientation probably reaches the other open screens too, which still has to be checked.

A test should pause a screen, flip ACCELEROMETER_ROTATION, resume it and check systemRotationOn in both directions. For off to on it should also check that applyOrientation is called once with defaultOrientation, and for an unchanged setting that resume makes no such call. SettingsActivity overrides onResume, so if it reads the stored value after the base call, it sees the current one. A change arriving while the screen is in front keeps its present handling, because onChange still stores the value it reads and branches on it as before.

@@ -204,9 +204,20 @@
         //1.1、注册系统自动旋转设置的监听
         val observer = observerLazy.value
         val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
-        // Registered on each resume and removed in onPause, so setting changes are seen only while
-        // this activity is in the foreground.
+        // Registered on each resume and removed in onPause, so the observer sees setting changes
+        // only while this activity is in the foreground.
         observer.resolver.registerContentObserver(uri, false, observer)
+
+        // A change made while paused never reached the observer, so the stored value is compared
+        // with the system setting here. Reading after registering leaves no gap between the two.
+        val isSystemRotateOn = observer.isSystemRotationEnabled()
+        if (OrientationSetting.systemRotationOn != isSystemRotateOn) {
+            OrientationSetting.systemRotationOn = isSystemRotateOn
+            if (isSystemRotateOn) {
+                // An orientation requested under the old value may still hold the screen.
+                applyOrientation(OrientationSetting.defaultOrientation)
+            }
+        }
 
         //1.2、自动旋转模式是否有效
         if (OrientationSetting.rotationMode == 1 && !OrientationSetting.systemRotationOn) {
@@ -372,17 +383,22 @@
          * register and unregister.
          */
         val resolver: ContentResolver = contentResolver
+
+        /**
+         * 获取 Settings 中的自动旋转开/关状态。
+         * The setting defaults to 0 (off) when absent.
+         */
+        fun isSystemRotationEnabled(): Boolean = Settings.System.getInt(
+            resolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        ) == 1
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
-            //获取 Settings 中的自动旋转开/关状态。
-            val isSystemRotateOn = Settings.System.getInt(
-                contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-                0
-            ) == 1
-            // The setting defaults to 0 (off) when absent, and the result is stored globally in
-            // OrientationSetting for every screen.
+            val isSystemRotateOn = isSystemRotationEnabled()
+            // The result is stored globally in OrientationSetting for every screen.
             OrientationSetting.systemRotationOn = isSystemRotateOn
 
             if (isSystemRotateOn) {
